The pull-to-refresh header always cycles over the same hard-wired stretch of its loading animation while refreshing, from 0.274 back from 0.5144. A screen that wants a different loop segment cannot change it. That stretch should be adjustable per header, with today's values kept as the default.

The looping behaviour lives in the static `AnimationUpdateListener`. On every animator update it checks whether the animated value is above 0.5144f. If it is, it calls `view.setProgress(0.274f)`. Both numbers are literals inside `onAnimationUpdate`. `initViews` creates the listener inline and hands it straight to `addAnimatorUpdateListener` without keeping a reference. So neither a caller nor the header itself can change which part of the animation repeats. The literals are tuned to header_loading.json. A header that wants a shorter or longer breathing segment has no way to ask for it.

I want the bounds to become two instance fields on the listener, `loopStart` and `loopEnd`, initialised to 0.274f and 0.5144f. The header then keeps the listener it registers in a `loopListener` field, and a public `setLoopRange(start, end)` writes both values. I prefer this to moving the numbers into the outer class: the listener is static and holds only a weak reference to the Lottie view, so it could not read fields of the header without a new reference. I also prefer it to re-registering a fresh listener, which would leave the old one on the view. The listener's doc comment now describes the fields rather than fixed numbers, and it keeps the defaults on record.

One subtlety is that `initViews` runs from the `HeaderView` constructor, before this class's field initialisers. `loopListener` must therefore be declared without an initialiser. Otherwise it would be reset to null right after `initViews` assigns it. Bad ranges also need a guard. If start were not below end, every update past end would jump back to a progress that is not below end, so the setter rejects that with an `IllegalArgumentException`. It also rejects values outside 0 to 1. With end at exactly 1 the value never exceeds it, so the animation simply plays through and repeats under the infinite repeat count.

With defaults, an update with value 0.52 resets progress to 0.274, exactly as now. After `setLoopRange(0.1f, 0.4f)`, an update with value 0.45 resets progress to 0.1, where today it would be left alone. A test should pin both cases and the exception for a reversed range.

@@ -44,8 +44,9 @@
     public int bottomPadding = DensityUtils.dpToPx(15f);
 
     /**
-     * Whenever the animator's value exceeds 0.5144, it sets progress back to 0.274, so playback
-     * keeps cycling over that stretch instead of running to the end.
+     * Whenever the animator's value exceeds loopEnd, it sets progress back to loopStart, so
+     * playback keeps cycling over that stretch instead of running to the end. The defaults,
+     * 0.274 and 0.5144, fit header_loading.json.
      */
     public static class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         /**
@@ -53,6 +54,10 @@
          * strongly.
          */
         public WeakReference<LottieAnimationView> viewRef;
+
+        public float loopStart = 0.274f;
+
+        public float loopEnd = 0.5144f;
         
         public AnimationUpdateListener(LottieAnimationView animView) {
             viewRef = new WeakReference<>(animView);
@@ -72,8 +77,8 @@
 
             if (animation != null) {
                 if (animation.getAnimatedValue() != null) {
-                    if (((Float)animation.getAnimatedValue()) > 0.5144f) {
-                        view.setProgress(0.274f);
+                    if (((Float)animation.getAnimatedValue()) > loopEnd) {
+                        view.setProgress(loopStart);
                     }
                 }
             }
@@ -135,9 +140,27 @@
         animView.setScale(0.5f);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(animView, layoutParams);
-        animView.addAnimatorUpdateListener(new AnimationUpdateListener(animView));
+        loopListener = new AnimationUpdateListener(animView);
+        animView.addAnimatorUpdateListener(loopListener);
         animView.setAnimation("header_loading.json");
         animView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Assigned in initViews, which runs from the super constructor, so it has no initializer.
+     */
+    private AnimationUpdateListener loopListener;
+
+    /**
+     * Sets the stretch of progress that playback cycles over while refreshing. Both values are
+     * fractions of the whole animation between 0 and 1, and start must be below end.
+     */
+    public void setLoopRange(float start, float end) {
+        if (start < 0f || end > 1f || start >= end) {
+            throw new IllegalArgumentException("Invalid loop range: " + start + " to " + end);
+        }
+        loopListener.loopStart = start;
+        loopListener.loopEnd = end;
     }
 
     @Override
